Tapping Settings in the location services dialog crashes the app on a device that has no location-source settings screen, because nothing handles the failed launch. The platform does not promise that this screen exists, so the button must cope without it. The user should land on the general system settings instead. If the device cannot open that either, the dialog should simply close and the answer should count as Not now, so the user is not treated as still undecided. Where the location screen exists, the button should behave exactly as it does today.

The positive button's handler builds an intent for ACTION_LOCATION_SOURCE_SETTINGS, passes it to startActivity and then dismisses the dialog. It assumes the launch always succeeds. The platform documentation for that settings action warns that a matching activity may not exist and that callers should safeguard against it. When nothing matches, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so it leaves onClick on the main thread and takes the app down, and the dismiss call after it is never reached.

Devices like that are uncommon but real: cut-down tablets, kiosk builds and some emulator images ship without the separate location screen. On those, the button meant to help the user is the one that ends the session. The dialog is only an optional nudge towards turning location on, so a failure here should never cost more than the nudge itself.

The best substitute for the missing screen is the general settings screen, ACTION_SETTINGS. From there a user can usually still find a location switch if the device has one, only with a few more taps. So I want the handler to try the specific screen first and the general one second. The order matters: a device that has both must keep going straight to the location screen, as the button's users expect now.

The general settings action can go unmatched in the same way, so the fallback needs protection too. Wrapping only the first launch in a try block and starting the second from the catch clause would just move the crash one step along. A small helper that takes an action, tries to launch it and reports whether it worked treats both attempts alike, and a short-circuiting "or" between two calls to it expresses the order. The second launch is then never attempted once the first has succeeded.

That leaves the case where neither screen opens. The dialog must still close, and something has to be recorded about the answer. There are already two recorded outcomes: the static notNow flag, and a stored preference for Never. Writing the preference would be too strong, because the user asked for the opposite of never. Leaving everything untouched would make the tap look as if no answer had been given, and a caller that checks notNow would probably show the same useless question again. Setting notNow fits: it is held in memory only, and it says that this is not the moment to ask. I considered telling the user with a message, but that needs a new text resource and translations, and it goes beyond stopping the crash.

I prefer catching the exception to asking the package manager beforehand whether an activity resolves. On recent Android versions, package visibility rules can hide a match from such a query even though the launch itself would work, so a check in advance could send people to the wrong screen or to none. Attempting the launch gives the true answer. I catch only ActivityNotFoundException, because any other failure would be a different problem, and swallowing it here would hide it.

Take a device with the location screen, with notNow at false. Today the tap launches ACTION_LOCATION_SOURCE_SETTINGS, dismisses the dialog and leaves the flag false. With the new handler the first attempt returns true, the general screen is not tried, the dialog is dismissed and the flag is still false. The launch also still comes before the dismissal, which the comment in the handler points out and which I keep.

Now take a device that lacks the location screen but has general settings. Today the tap throws from startActivity and the dialog never gets its dismiss call. Afterwards the first attempt returns false, the second launches ACTION_SETTINGS and returns true, the dialog closes and notNow remains false. If the device has neither, both attempts return false, the dialog closes, and notNow goes from false to true. A flag that was already true stays true in every one of these cases, since the Settings path never clears it.

The comments have to follow. The description at the top of the file says that Settings opens the location-source screen and links the notNow flag to Not now alone; both statements become incomplete. The comment on the field itself should also name the second way the flag gets set, because it is public and other classes may read it. Its name, type and initial value stay the same, so code that reads it today still compiles and gets the same value except in the case where no settings screen opens.

A test should pin down three situations by controlling which intents resolve: both screens present, only the general one present, and neither present. In each it should check which actions were launched, that the dialog is dismissed and what notNow holds. The first should also assert that exactly one launch takes place, which guards the order and the short circuit. Since the flag is static and outlives the dialog, each test has to set it back to false first, or a leftover true from the third case would make the others fail.

@@ -1,18 +1,21 @@
 /*
  * Asks the user to turn on location services, offering three outcomes. Settings opens the system
- * location-source settings screen. Not now sets the static notNow flag. Never, when shown, writes
- * false for request_location_settings in the private "store_search" preferences. Every button also
- * closes the dialog.
+ * location-source settings screen, or the general settings screen on a device without one; if
+ * neither can be opened it counts as Not now. Not now sets the static notNow flag. Never, when
+ * shown, writes false for request_location_settings in the private "store_search" preferences.
+ * Every button also closes the dialog.
  */
 package com.lanvenix.rei.ui.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -27,8 +30,9 @@
 public class LocationServicesDialogFragment extends DialogFragment {
 
     /**
-     * Static, so it is shared by all instances and outlives the dialog; nothing here resets it to
-     * false.
+     * Set when the user picks Not now, and also when the user picks Settings but the device has no
+     * settings screen to open. Static, so it is shared by all instances and outlives the dialog;
+     * nothing here resets it to false.
      */
     public static boolean notNow = false;
     /**
@@ -67,16 +71,45 @@
         builder.setPositiveButton(R.string.settings, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent gpsOptionsIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 // The settings screen is launched before the dialog closes.
-                startActivity(gpsOptionsIntent);
+                boolean opened = openLocationSettings();
                 dialog.dismiss();
+                if (!opened) {
+                    // There is no screen to send the user to, so asking again would not help.
+                    notNow = true;
+                }
             }
         });
 
         return builder.create();
 
     }
+
+    /**
+     * Opens the location-source settings screen, or the general settings screen if the device has
+     * no separate one for location.
+     *
+     * @return true if one of the two screens was launched, false if neither exists
+     */
+    private boolean openLocationSettings() {
+        return launchSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                || launchSettings(Settings.ACTION_SETTINGS);
+    }
+
+    /**
+     * Tries to launch the settings screen for the given action.
+     *
+     * @return false if no activity on the device handles the action
+     */
+    private boolean launchSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onStart(){
         super.onStart();
